All native ad placements take their colours from the one `native_styles` entry. A full-screen onboarding ad and a small native at the bottom of a list therefore cannot be coloured differently from remote config. Let a placement carry its own colours under the key `style_overrides`, using the same colour keys as `native_styles`. Any colour it leaves out should come from the shared style. The settings should be able to say which style applies to a given placement. Placements without the new entry keep the shared style. The overrides should count in a placement's equality and printed text. Moving screens over is separate work.

The settings hold exactly one `NativeStyles` value, in `nativeStyles` under the key `native_styles`. A placement is a `RemoteAdDetails` with `isEnable`, `isReloadOnResum`, `layoutType` and `adUnitIds`, and none of these says anything about colour. So a config author can choose a different layout per placement through `layoutType`, but every layout is coloured from the same eight strings. That is the gap: layout varies per placement and colour does not.

A small example shows it. Suppose the shared style has `backgroundColor` "#FFFFFF" and `ctaBackgroundColor` "#1A73E8", and one onboarding slide should have a black background. Today the only place to write "#000000" is the shared `background_color`, and that turns every native placement black. If the author writes a colour inside the slide's own entry, there is no property to receive it, so it is probably ignored when the config is read.

I want the override to live on `RemoteAdDetails`. Several screens already receive a `RemoteAdDetails` as a parameter for their native slot, so colours stored there travel with the placement without a second lookup. The alternative is a map from placement key to style on the outer class. That would repeat placement names as loose strings, and the outer `equals`, `hashCode` and `toString` are written by hand, so each would need a new term. `RemoteAdDetails` is a data class, so a new constructor property is covered by its generated methods.

The next choice is the type of the override. Reusing `NativeStyles` is tempting, but its eight properties are non-null `String` values, so an instance cannot express that a colour was not given. An author who only wants another background would have to repeat the other seven colours and keep them in step with the shared entry. I prefer a separate `NativeStyleOverrides` with eight nullable strings that default to null. `layoutType` already uses null for "no value" in the same way, so the convention is familiar here.

The two classes use the same key strings, from `background_color` to `body_text_color`. An author can copy a line from `native_styles` into a placement's `style_overrides` and it means the same thing. The cost is a second list of eight properties that has to match the first, and a colour added to `NativeStyles` later also needs an entry in the override class. I accept that because the two types differ in nullability, and I state the rule in the comment on the new class.

Resolution has two parts. `NativeStyles.withOverrides` builds a new style, taking each colour from the override if it is non-null and from the receiver otherwise. `NativeStyles` declares its properties as `val`, so producing a new instance is the natural form and the shared style cannot be altered by accident. `nativeStylesFor` on the settings object takes a placement, returns `nativeStyles` itself when the placement has no overrides, and otherwise calls `withOverrides`.

With the example above, a slide whose `styleOverrides` holds only `backgroundColor` "#000000" resolves to a style with background "#000000" and call-to-action background "#1A73E8". A placement whose `styleOverrides` is null resolves to the shared instance, so its background stays "#FFFFFF". A placement whose entry is present but has all eight colours null gets a new instance that is equal to the shared one, which is the right answer for an empty object in the config.

The result is computed on every call and not stored. `nativeStyles` and `styleOverrides` are both `var`, so a stored result could go stale after either is reassigned. Eight null checks and one small allocation are cheap next to inflating an ad view. Null is the only marker for "not set": any string an author supplies, whatever its content, replaces the shared colour. I do not validate colour strings here, because the class does not validate the shared ones either, and code that parses them probably handles bad values where it draws.

The new property goes last in the `RemoteAdDetails` constructor and defaults to null. Calls that pass the existing four arguments by position or by name still compile, and destructuring into the first four components gives the same values. Every placement gains the field, including banners, interstitials and the entries that act as switches such as `crossPromoAds`. It has no meaning there, much as `layoutType` has little meaning on a switch, and splitting the type by ad format would be a far larger change that breaks the signatures using `RemoteAdDetails`.

Some visible effects follow from the generated methods. Two placements that differ only in their overrides become unequal, which is what a comparison of old and new config should report. The hash value of a non-default placement can differ from today's, which matters only if someone persists it, and that would be wrong already. The printed form of each placement gains `styleOverrides=null` at the end by default. The comments that spell out a placement's fields or its default output would then be incomplete or false, so they have to be brought up to date, including the one that says the generated methods cover four properties.

No screen changes appearance from this alone. Code that draws a native ad probably reads `nativeStyles` directly, and it has to ask `nativeStylesFor` with its placement before an override takes effect. Screens that are handed only a `RemoteAdDetails` also need access to the settings object, and how each one gets it still has to be checked. Keeping that separate lets each screen move on its own, and until an entry is sent both routes give the same style.

A test should pin down the fallback per colour: set all eight shared colours to distinct values, override one at a time, and check that only that one differs, which catches a swapped pair such as `adLabelColor` and `adLabelBackgroundColor`. It should also check that null overrides return the same instance as `nativeStyles`, that the shared style is unchanged after a resolution, and that reassigning `nativeStyles` shows in the next call. Finally, a config sample with a partial `style_overrides` object should be read through the real parser, to confirm that absent colours arrive as null.

@@ -31,8 +31,8 @@
 
     /**
      * preLoadOnboardEnable is typed RemoteAdDetails rather than Boolean, so it carries isEnable,
-     * isReloadOnResum, layoutType and adUnitIds like any placement. A caller that reads it as a
-     * switch has to pick the field it needs, and by default isEnable is false.
+     * isReloadOnResum, layoutType, adUnitIds and styleOverrides like any placement. A caller that
+     * reads it as a switch has to pick the field it needs, and by default isEnable is false.
      */
     @ConfigKey("pre_load_onboard_enable")
     var preLoadOnboardEnable: RemoteAdDetails = RemoteAdDetails()
@@ -341,8 +341,8 @@
 
     /**
      * The last four RemoteAdDetails entries are named like switches but use the same type as the
-     * ad slots. Each therefore has isEnable, isReloadOnResum, layoutType and adUnitIds, all
-     * disabled or empty by default.
+     * ad slots. Each therefore has isEnable, isReloadOnResum, layoutType, adUnitIds and
+     * styleOverrides, all disabled, null or empty by default.
      */
     @ConfigKey("is_send_custom_revenue")
     var isSendCustomRevenue: RemoteAdDetails = RemoteAdDetails()
@@ -390,10 +390,22 @@
     var eventCounters: EventCounters = EventCounters()
 
     /**
-     * nativeStyles defaults to a NativeStyles whose eight properties are all empty strings.
+     * nativeStyles defaults to a NativeStyles whose eight properties are all empty strings. It is
+     * the style shared by all native placements. Use nativeStylesFor to get the style of one
+     * placement, with that placement's own colours applied.
      */
     @ConfigKey("native_styles")
     var nativeStyles: NativeStyles = NativeStyles()
+
+    /**
+     * Returns the style for the given placement. Without styleOverrides this is nativeStyles
+     * itself. Otherwise it is a new NativeStyles in which the placement's colours replace the
+     * shared ones. The result is computed on every call, so it follows later reassignments.
+     */
+    fun nativeStylesFor(details: RemoteAdDetails): NativeStyles {
+        val overrides = details.styleOverrides ?: return nativeStyles
+        return nativeStyles.withOverrides(overrides)
+    }
 
     /**
      * This is the only primitive at this level and it defaults to 0.0. equals compares it with
@@ -608,17 +620,18 @@
         // The nativeDownloadDialog getter is not listed, so the multiple-download dialog entry
         // prints once, under nativeDialogVideoDownloadMultiple. A default entry prints through its
         // template as RemoteAdDetails(isEnable=false, isReloadOnResum=false, layoutType=null,
-        // adUnitIds=[]).
+        // adUnitIds=[], styleOverrides=null).
         return "RemoteAdSettings(splashAppOpen=$splashAppOpen, mainAppOpen=$mainAppOpen, preLoadOnboardEnable=$preLoadOnboardEnable, onboardingSlide1Native=$onboardingSlide1Native, onboardingSlide2FullNative=$onboardingSlide2FullNative, onboardingSlide3Native=$onboardingSlide3Native, onboardingSlide4FullNative=$onboardingSlide4FullNative, onboardingSlide5Native=$onboardingSlide5Native, nativeHome=$nativeHome, nativeHomeBottom=$nativeHomeBottom, nativeExit=$nativeExit, nativeExitBottom=$nativeExitBottom, nativeLinkPasteDownload=$nativeLinkPasteDownload, nativeLinkPasteDownloadBottom=$nativeLinkPasteDownloadBottom, nativeDownloads=$nativeDownloads, nativeDownloadsBottom=$nativeDownloadsBottom, splashNative=$splashNative, splashNativeBottom=$splashNativeBottom, nativeExitDialog=$nativeExitDialog, languagesNative=$languagesNative, nativeHistory=$nativeHistory, nativeHistoryBottom=$nativeHistoryBottom, nativePopularShorts=$nativePopularShorts, nativePopularShortsBottom=$nativePopularShortsBottom, nativePinRecovery=$nativePinRecovery, nativePinRecoveryBottom=$nativePinRecoveryBottom, nativePinSettingForm=$nativePinSettingForm, nativePinSettingFormBottom=$nativePinSettingFormBottom, nativePinInput=$nativePinInput, nativePinInputBottom=$nativePinInputBottom, nativePrivateFolder=$nativePrivateFolder, nativePrivateFolderBottom=$nativePrivateFolderBottom, nativeSettings=$nativeSettings, nativeSettingsBottom=$nativeSettingsBottom, nativeHowToDownload=$nativeHowToDownload, nativeHowToDownloadBottom=$nativeHowToDownloadBottom, nativeDialogFileMore=$nativeDialogFileMore, nativeDialogVideoDownloadMultiple=$nativeDialogVideoDownloadMultiple, nativeDialogVideoDownloadSingle=$nativeDialogVideoDownloadSingle, splashBanner=$splashBanner, splashBannerBottom=$splashBannerBottom, homeBanner=$homeBanner, homeBannerBottom=$homeBannerBottom, exitBanner=$exitBanner, exitBannerBottom=$exitBannerBottom, linkPasteDownloadBanner=$linkPasteDownloadBanner, linkPasteDownloadBannerBottom=$linkPasteDownloadBannerBottom, downloadsBanner=$downloadsBanner, downloadsBannerBottom=$downloadsBannerBottom, historyBanner=$historyBanner, historyBannerBottom=$historyBannerBottom, popularShortsBanner=$popularShortsBanner, popularShortsBannerBottom=$popularShortsBannerBottom, pinRecoveryBanner=$pinRecoveryBanner, pinRecoveryBannerBottom=$pinRecoveryBannerBottom, pinSettingFormBanner=$pinSettingFormBanner, pinSettingFormBannerBottom=$pinSettingFormBannerBottom, pinInputBanner=$pinInputBanner, pinInputBannerBottom=$pinInputBannerBottom, privateFolderBanner=$privateFolderBanner, privateFolderBannerBottom=$privateFolderBannerBottom, dialogFileMoreBanner=$dialogFileMoreBanner, dialogVideoDownloadMultipleBanner=$dialogVideoDownloadMultipleBanner, dialogVideoDownloadSingleBanner=$dialogVideoDownloadSingleBanner, howToDownloadBanner=$howToDownloadBanner, howToDownloadBannerBottom=$howToDownloadBannerBottom, settingsBanner=$settingsBanner, settingsBannerBottom=$settingsBannerBottom, rewardedAd=$rewardedAd, splashInterstitial=$splashInterstitial, mainInterstitial=$mainInterstitial, homeInterstitial=$homeInterstitial, downloadsInterstitial=$downloadsInterstitial, historyInterstitial=$historyInterstitial, popularShortsInterstitial=$popularShortsInterstitial, languageInterstitial=$languageInterstitial, premiumInterstitial=$premiumInterstitial, onboardingInterstitial=$onboardingInterstitial, pinRecoveryInterstitial=$pinRecoveryInterstitial, pinSettingFormInterstitial=$pinSettingFormInterstitial, pinInputInterstitial=$pinInputInterstitial, privateFolderInterstitial=$privateFolderInterstitial, howToDownloadInterstitial=$howToDownloadInterstitial, settingsInterstitial=$settingsInterstitial, isSendCustomRevenue=$isSendCustomRevenue, showHowToDownload=$showHowToDownload, crossPromoAds=$crossPromoAds, shouldShowBottomNavInterstitial=$shouldShowBottomNavInterstitial, timeSettings=$timeSettings, eventCounters=$eventCounters, nativeStyles=$nativeStyles, taichiTroasThreshold=$taichiTroasThreshold)"
     }
 
     /**
      * Holds one ad placement's settings. Its properties use b_2, which the imports alias to
      * ConfigKey, so these keys are marked by the same annotation as the outer ones. The generated
-     * equals, hashCode, toString and copy cover all four properties, and adUnitIds is compared by
+     * equals, hashCode, toString and copy cover all five properties, and adUnitIds is compared by
      * list contents. layoutType is a nullable Long that defaults to null, so "no value" stays
      * distinct from every number, including 0. Because adUnitIds defaults to an empty list,
-     * callers can iterate it without a null check.
+     * callers can iterate it without a null check. styleOverrides is null unless the placement
+     * has colours of its own; nativeStylesFor combines them with the shared style.
      */
     @Keep
     data class RemoteAdDetails(
@@ -626,6 +639,7 @@
         @b_2("is_reload_on_resum") var isReloadOnResum: Boolean = false,
         @b_2("layout_type") var layoutType: Long? = null,
         @b_2("ad_unit_ids") var adUnitIds: List<String> = emptyList(),
+        @b_2("style_overrides") var styleOverrides: NativeStyleOverrides? = null,
 
 
     )
@@ -646,5 +660,37 @@
         @b_2("border_color") val borderColor: String = "",
         @b_2("header_text_color") val headerTextColor: String = "",
         @b_2("body_text_color") val bodyTextColor: String = ""
+    ) {
+        /**
+         * Returns a new style that takes each non-null colour from overrides and every other
+         * colour from this style. This instance is left unchanged.
+         */
+        fun withOverrides(overrides: NativeStyleOverrides): NativeStyles = NativeStyles(
+            backgroundColor = overrides.backgroundColor ?: backgroundColor,
+            ctaBackgroundColor = overrides.ctaBackgroundColor ?: ctaBackgroundColor,
+            ctaTextColor = overrides.ctaTextColor ?: ctaTextColor,
+            adLabelColor = overrides.adLabelColor ?: adLabelColor,
+            adLabelBackgroundColor = overrides.adLabelBackgroundColor ?: adLabelBackgroundColor,
+            borderColor = overrides.borderColor ?: borderColor,
+            headerTextColor = overrides.headerTextColor ?: headerTextColor,
+            bodyTextColor = overrides.bodyTextColor ?: bodyTextColor
+        )
+    }
+
+    /**
+     * Holds the colours one placement sets for itself, under the same keys as NativeStyles. Null
+     * means the placement does not set that colour and the shared one applies. A colour added to
+     * NativeStyles needs an entry here and in withOverrides too.
+     */
+    @Keep
+    data class NativeStyleOverrides(
+        @b_2("background_color") val backgroundColor: String? = null,
+        @b_2("cta_background_color") val ctaBackgroundColor: String? = null,
+        @b_2("cta_text_color") val ctaTextColor: String? = null,
+        @b_2("ad_label_color") val adLabelColor: String? = null,
+        @b_2("ad_label_background_color") val adLabelBackgroundColor: String? = null,
+        @b_2("border_color") val borderColor: String? = null,
+        @b_2("header_text_color") val headerTextColor: String? = null,
+        @b_2("body_text_color") val bodyTextColor: String? = null
     )
 }
